EditTextShapeBottom takes more code than its job needs. Three separate constructors each repeat the same set-up call, so a later change to construction has to be made three times and is easy to miss in one. The view set-up, the save and close click handling and the bubbleType getter also carry redundant steps that hide simple one-line actions. Please simplify the class. Layout inflation, existing constructor calls, listener callbacks and the public members must behave as they do today. It is fine if the attribute set may now also be null or omitted.

The class has three secondary constructors, and each one forwards its arguments to the matching FrameLayout constructor and then calls initView(context). Nothing differs between them except how many arguments reach super. The cost is that the rule "the view is set up during construction" is written three times, and a constructor that forgets the call would still compile while leaving the lateinit views unset.

One primary constructor with default arguments states that rule once. I give attrs a default of null and defStyleAttr a default of 0, pass all three to FrameLayout, and call initView from a single init block. These defaults are safe for this superclass, because FrameLayout's own shorter constructors end up with a null attribute set and a default style of 0. The same trick would be wrong for a widget such as Button, whose two-argument constructor supplies a non-zero style attribute.

The @JvmOverloads annotation is essential here. LayoutInflater finds a custom view's constructor by reflection and asks for the one taking Context and AttributeSet. Kotlin default arguments alone would not produce that signature, so a layout containing this view would compile and then fail at inflation. EditorMainPageActivity keeps the view in a lateinit property and registers its listener through setOnTextShapeListen, so the view probably comes from a layout file and depends on exactly that constructor. With the annotation, the one-, two- and three-argument signatures all still exist.

Position matters a little as well, since init blocks and property initializers run in textual order. I put the block where the constructors were, after the shapeListener initializer, so that initView still runs once the property has its null value, as it does now. As a concrete case, EditTextShapeBottom(context) today calls super(context) and then initView(context). Afterwards the same call resolves attrs to null and defStyleAttr to 0, calls FrameLayout(context, null, 0), and runs initView(context) once. The one visible difference is that attrs becomes nullable and optional, which only widens what callers may pass.

In initView, the local named view suggests that the inflated layout is a separate object. It is not: View.inflate with a non-null root attaches the layout to that root and returns the root, so view is simply this. Calling findViewById directly on the class searches the same hierarchy and finds the same iv_bubble_save, iv_bubble_close and recycle_bubble_list, without the detour. I keep initView public with its current signature, because other code may call it.

For the clicks, I considered dropping the when and registering each icon with its own setOnclick call. That helper receives both views in one call today, and it may share state between them, for example to ignore rapid repeated taps. Splitting the call could therefore change behaviour, so I keep the single registration and only reduce each branch to one line. A click on the view whose id is R.id.iv_bubble_close calls shapeListener?.cancel() before and after, a click on R.id.iv_bubble_save calls ensure(), and either one does nothing while shapeListener is null.

The bubbleType getter has a block body whose only statement returns bubbleAdapter.getBubbleType(), so an expression body says the same thing. It must remain a getter and not become an initialized property, because an initializer would read the adapter once and then go stale. The comment about following the current selection explains that point, so I keep it in shorter form above the property.

Tests should pin down construction first: build the view with one, two and three arguments, and also inflate it from a layout, then check that reading bubbleType does not throw in any of these cases. Reading it touches the lateinit bubbleAdapter, so it would expose a path that skipped initView. A second test should register a listener, click each icon, and check that save reaches only ensure and close reaches only cancel. The inflation case deserves the most attention, because it is the one that a missing @JvmOverloads would break at run time rather than at compile time.

@@ -18,7 +18,11 @@
 import com.dalrotia.picture.ext.setOnclick
 import com.dalrotia.picture_editor.R
 
-class EditTextShapeBottom : FrameLayout {
+class EditTextShapeBottom @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var mContext: Context
     private lateinit var ivSave: ImageView
@@ -32,19 +36,8 @@
      */
     private var shapeListener: OnTextShapeBottomListener? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    // Every constructor overload runs this block, so the set-up call is written only once.
+    init {
         initView(context)
     }
 
@@ -55,10 +48,10 @@
      */
     fun initView(context: Context) {
         mContext = context
-        val view = View.inflate(context, R.layout.layout_edit_text_shape, this)
-        ivSave = view.findViewById(R.id.iv_bubble_save)
-        ivClose = view.findViewById(R.id.iv_bubble_close)
-        recycleBubble = view.findViewById(R.id.recycle_bubble_list)
+        View.inflate(context, R.layout.layout_edit_text_shape, this)
+        ivSave = findViewById(R.id.iv_bubble_save)
+        ivClose = findViewById(R.id.iv_bubble_close)
+        recycleBubble = findViewById(R.id.recycle_bubble_list)
 
         // A horizontal, non-reversed layout puts the bubbles in a single row that scrolls
         // sideways.
@@ -75,12 +68,8 @@
         // to ensure and close goes to cancel.
         setOnclick(ivSave, ivClose) {
             when (it.id) {
-                R.id.iv_bubble_save -> {
-                    shapeListener?.ensure()
-                }
-                R.id.iv_bubble_close -> {
-                    shapeListener?.cancel()
-                }
+                R.id.iv_bubble_save -> shapeListener?.ensure()
+                R.id.iv_bubble_close -> shapeListener?.cancel()
             }
         }
 
@@ -111,9 +100,7 @@
 
 
     // 要被外部所调用的
-    val bubbleType: DoodleTextBubbleType get() {
-        // This delegates to the adapter each time it is read, so the value always follows the
-        // adapter's current selection.
-        return bubbleAdapter.getBubbleType()
-    }
+    // Each read asks the adapter, so the value always follows its current selection.
+    val bubbleType: DoodleTextBubbleType
+        get() = bubbleAdapter.getBubbleType()
 }
